When the card-add web form sends back something that cannot be read as a response, nothing happens: no failure is tracked and no error is shown, so the user is left on a form that has already answered with no sign of what went wrong. An unreadable reply should be treated as a failed add. It should be tracked and shown the same way as a reply that carries no error details.

Today `handleWebViewFormReturn` parses `strData` with `BaseActivity.fromJSON` into an `AddAutoPlayWebFormResponse`. Everything else sits inside `if (null!=responseModel)`. A parsed model goes through `checkFormSuccess`. On success the fragment records the success analytic and then handles success. On failure it builds a message from the error info, tracks it and shows it. When parsing gives null, the method just falls through, and the comment above the guard says so: no callback fires and the view is left as it is. For the user that is a dead end. The form has replied, the app ignores the reply, and there is no analytic for it either. That makes these cases invisible in tracking too.

The code already shows how to handle a reply with no usable details. When `responseModel.errorInfo` is missing, it uses a blank `ErrorInfo` so `ResponseUtil.buildErrorMessage` still has a `displayMessage` and an `errorNo` to read. An unreadable reply is the same kind of case, only one level up. So I route it through the same failure path with a blank `ErrorInfo`. I could add a special message for "unreadable reply", but that would add new user-facing text and a new analytic value. Reusing the blank-info path keeps the message exactly what a reply with no error info gets today.

To avoid writing the build, track and show sequence twice, I move it into a small private helper that takes an `ErrorInfo`. The failure branch and the unparsed branch both call it. The order stays as the header comment states it: build the message, then `trackAddAutoPlayFail`, then `handleFormError`. The success branch keeps `trackAddAutoPlaySuccess` before `handleFormSuccess`. With an early return for the null model, the rest of the method loses one level of nesting. The comment that described the null case as silent would become false, so I rewrite it, and I extend the file header to say that unreadable replies count as failures.

Take two inputs. First, a well-formed failure reply with no `errorInfo`. Today it gets the blank-info message, which is tracked and shown, and that does not change. Second, a reply such as "not json", or the literal "null", which `fromJSON` probably turns into a null model. Today it produces no calls on the fragment at all. With the change, the fragment gets `trackAddAutoPlayFail` and then `handleFormError`, both with the same message the first input produces. Successful replies behave exactly as before. The constructor call the fragment makes, `new AddAutoPlayCreditCardTokenizationWebViewPresenter(this, getRequesterPageName())`, is untouched.

I still have to check whether `fromJSON` can throw on malformed input instead of returning null. If it throws, this change only covers inputs that parse to null, and I leave exception handling out of scope. A test should feed an unparsable string and verify that `trackAddAutoPlayFail` is called before `handleFormError`, both with the blank-info message. It should also verify that neither success callback fires, and that a parsed success reply still calls only the two success methods, in order.

@@ -3,6 +3,7 @@
  * stored session id, then parses the JSON the form returns and routes the outcome to the view. On
  * success the view first records the success analytic and then handles success. On failure an
  * error message is built from the response's error info, then tracked and shown, in that order.
+ * A reply that cannot be parsed at all is treated as a failure with blank error info.
  */
 package com.ixdaren.android.fragment.account_hub.add_autoplay_creditcard_webview_fragment.presenter;
 
@@ -41,21 +42,27 @@
     protected void handleWebViewFormReturn(String strData)
     {
         AddAutoPlayWebFormResponse responseModel = BaseActivity.fromJSON(strData, AddAutoPlayWebFormResponse.class);
-        // A reply that does not parse to a response model fires no callback, so the view is left
-        // as it is.
-        if (null!=responseModel) {
-            if (checkFormSuccess(responseModel)) {
-                fragment.trackAddAutoPlaySuccess();
-                fragment.handleFormSuccess();
-            } else {
-                // A blank ErrorInfo is used when the reply lacks one, so the message builder still
-                // has a display message and error number field to read.
-                ErrorInfo errorInfo = (null!= responseModel.errorInfo)?responseModel.errorInfo:new ErrorInfo();
-                String errorMessage = ResponseUtil.buildErrorMessage(errorInfo.displayMessage,errorInfo.errorNo);
-                fragment.trackAddAutoPlayFail(errorMessage);
-                fragment.handleFormError(errorMessage);
-            }
+        // A reply that does not parse to a response model is reported as a failure with a blank
+        // ErrorInfo, so the view is not left waiting on a form that has already answered.
+        if (null == responseModel) {
+            reportFormError(new ErrorInfo());
+            return;
+        }
+        if (checkFormSuccess(responseModel)) {
+            fragment.trackAddAutoPlaySuccess();
+            fragment.handleFormSuccess();
+        } else {
+            // A blank ErrorInfo is used when the reply lacks one, so the message builder still
+            // has a display message and error number field to read.
+            reportFormError((null!= responseModel.errorInfo)?responseModel.errorInfo:new ErrorInfo());
         }
     }
 
+    private void reportFormError(ErrorInfo errorInfo)
+    {
+        String errorMessage = ResponseUtil.buildErrorMessage(errorInfo.displayMessage,errorInfo.errorNo);
+        fragment.trackAddAutoPlayFail(errorMessage);
+        fragment.handleFormError(errorMessage);
+    }
+
 }
